This listener accepts any object as its target, although it can only work with a comment activity, a user list fragment or a context. A wrong target goes unnoticed until a callback fires, far from the code that set the listener up. Refuse an unsupported or absent target when the listener is created. Where the target is supported but a callback belongs to another role, keep failing with a `ClassCastException`, but have it say which role was asked for, what that role needs and what the listener holds. Correct uses must behave as today.

`UserSubjectListener` implements three unrelated callback interfaces over one public `Object target`, and the constructor stores whatever it is given. The only type checks are the casts inside the callbacks: `onSubjectCommentReceived` casts to `SubmitCommentV2Activity`, `setValue` to `Context`, `onItemClick` to `UserInfoListFragment`. So a mistake made where the listener is created shows up only when a hashtag is picked, a config value arrives or a row is clicked. By then the stack trace no longer includes the call that supplied the wrong object, which is the part worth knowing.

The set of useful targets is closed, because every callback casts to one of those three types whatever its arguments are. Even the branch for types other than 2 casts the target just to call `getClass()` on it. An object that is none of the three can therefore never serve any callback, and the constructor can refuse it with an `IllegalArgumentException` without taking away anything that works. The same `instanceof` test refuses null. That is a small shift for the config role, since today a null target passes the cast and is handed on to `ShellSettings.putData`; the other two roles already fail on null. I think refusing it at creation is right, as no role has a use for a missing target.

The constructor cannot catch everything. It is not told which interface the caller has in mind, so a fragment handed over as a `ValueSetter` is still a supported target in the wrong role. Separate classes per role, or a role argument, would close that gap, but both mean changing callers, and the class is already created with a context for the config fetch and with a fragment for the list adapter. I keep the single-argument constructor and the public field, and put the remaining check in one private helper, `requireTarget`, which each callback uses in place of its own cast.

For that helper I stay with `ClassCastException` rather than `IllegalStateException`. It is what a mismatched target already raises in these methods, so any code that catches it keeps working. What changes is the message: the runtime's text is about two classes, while the new one also names the role, which matters in a class where three roles share a field.

Take a listener created with a plain string. Today construction succeeds and the first `onItemClick` throws at the cast to `UserInfoListFragment`. With the check, creation itself throws with "Unsupported listener target: java.lang.String". Now take a listener holding a `UserInfoListFragment` whose `setValue("1")` is called. Today the cast to `Context` fails; afterwards a `ClassCastException` still comes out, but it starts with "Config storage needs a target of type android.content.Context" and goes on to name the fragment's class. A listener holding a real context still stores "1" under `logReportSampleBeacon`.

In `onSubjectCommentReceived` the role check has to come before the test on `type`. Today a mismatched target fails for type 1 as well as type 2, and checking only inside the type 2 branch would hide the mistake for the other types. With the check in front, the else branch has nothing left to do: its read of `DEFAULT_POSITION` is unused, and its `getClass()` call only rejects null, which can no longer be stored. The bare `getClass()` in `onItemClick` is redundant for the same reason. A comment activity is probably also a `Context`, so it may fit two roles; the checks test each role on its own and allow that.

The class comment says each method casts the target itself, so it has to describe the new arrangement. Tests should pin down that null and a string are refused at creation, that each of the three target types is accepted, and that a fragment asked to store a config value raises `ClassCastException` with the role in its message. One more case should send type 1 to a comment activity and confirm that the editor is left untouched, and another should send type 1 to a listener holding a fragment and expect the failure.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles for one target: it inserts a picked hashtag into the main comment editor,
  * opens a user's detail page from a list click, and stores a config value under
- * logReportSampleBeacon. Each method casts target to the type it needs, so an instance works only
- * for the role that matches its target.
+ * logReportSampleBeacon. The constructor refuses a target that fits none of these roles. An
+ * instance still works only for the roles that match its target, and a callback for any other role
+ * fails with a ClassCastException that names the role.
  */
 package com.brilatia.aegon.app.client;
 
@@ -27,7 +28,24 @@
     public final Object target;
 
     public UserSubjectListener(Object target) {
+        // No callback can work with any other type, so a wrong target is reported to its creator.
+        if (!(target instanceof Context)
+                && !(target instanceof UserInfoListFragment)
+                && !(target instanceof SubmitCommentV2Activity)) {
+            throw new IllegalArgumentException("Unsupported listener target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+    }
+
+    // Returns target as the type the given role needs. The constructor cannot know which role the
+    // caller wants, so a supported target in the wrong role is only found here.
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(role + " needs a target of type " + type.getName()
+                    + ", but this listener holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
@@ -35,28 +53,25 @@
         // Only type 2 edits the text here, while the child-comment handler reacts to type 1. The
         // input is prepared first, then the hashtag name is formatted with subject_style_1 and
         // inserted.
+        // The target is checked for every type, so a wrong one does not stay hidden until type 2.
+        SubmitCommentV2Activity submitCommentV2Activity = requireTarget(SubmitCommentV2Activity.class, "Hashtag insertion");
         if (type == 2) {
-            SubmitCommentV2Activity submitCommentV2Activity = (SubmitCommentV2Activity) this.target;
             submitCommentV2Activity.prepareInput();
             NewRichEditor newRichEditor = submitCommentV2Activity.richEditor;
             String name = hashtagDetailInfo.name;
             AppUtils.Companion companion = AppUtils.Companion;
             newRichEditor.insertText(String.format(newRichEditor.getContext().getString(R.string.subject_style_1), name));
-        } else {
-            int defaultPosition = SubmitCommentV2Activity.DEFAULT_POSITION;
-            ((SubmitCommentV2Activity) this.target).getClass();
         }
     }
 
     @Override
     public void setValue(String str) {
-        ShellSettings.putData((Context) this.target, "logReportSampleBeacon", str);
+        ShellSettings.putData(requireTarget(Context.class, "Config storage"), "logReportSampleBeacon", str);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        UserInfoListFragment userInfoListFragment = (UserInfoListFragment) this.target;
-        userInfoListFragment.getClass();
+        UserInfoListFragment userInfoListFragment = requireTarget(UserInfoListFragment.class, "User list click");
         // The item at the clicked position is taken from the adapter and cast to UserInfo, so the
         // adapter must hold UserInfo items.
         UserInfoProtos.UserInfo userInfo = (UserInfoProtos.UserInfo) baseQuickAdapter.getItem(position);
